The presenter notes when the user leaves a news page but makes no use of it, so someone returning after a long break sees old news until they reload by hand. That reload covers the page with the full progress screen.

Give the fragment a `refreshIfStale()` call for when the page becomes visible. It should quietly reload an already loaded list after an absence of at least `staleAfterMillis`, ten minutes by default, with zero or less turning it off. It should report whether a reload started, and a failed reload should be retried on the next call. A load-more started during any refresh must not append to the refreshed list.

`onUserInvisible` already writes `lastInvisibleTime`, so the presenter knows when the user left. As far as I can tell, nothing uses that value to decide anything. The only public way to start a refresh is `loadNewsWithRefresh`, which calls `view.showLoadProgress()` before `loadNews()`. A fragment that wants fresh news after a long absence can therefore only get it by covering a list the user could still be reading.

The quiet half of the work exists already. `loadNews` cancels earlier requests and asks the model for a first page of 20 without touching the progress screen. What is missing is a public entry point that compares the absence with a limit and then calls `loadNews` directly. That is less work than giving `loadNewsWithRefresh` a parameter, and it leaves the behaviour of that function's first step exactly as it is.

I could try to start the reload from a visibility callback in the presenter, as the counterpart of `onUserInvisible`. I am not sure what the base class offers there, and an automatic reload would change every existing page at once. An explicit `refreshIfStale()` lets the fragment choose the moment. `BaseNewsFragment` builds its presenter with `BaseNewsPresenter(NewsMode(), this)`, and that constructor stays the same. The fragment still has to call the new function from its own visible hook, which is a separate step.

`lastInvisibleTime` currently starts as the construction time, which says nothing about an absence. I make it nullable and start it at null, so that null means there is no absence left to judge. `refreshIfStale` reads the value and clears it straight away. Each absence is then measured once, and a second call while the page stays in view cannot count the same absence again.

An example with the default limit of 600,000 ms: the user leaves at 1,000,000 and returns at 1,900,000. Today the presenter holds 1,000,000 and does nothing with it. With the new function the difference is 900,000, which reaches the limit, so `isStale` becomes true, `loadNews` runs and the call returns true. If the user returns at 1,120,000 instead, the difference is 120,000, nothing is requested and the call returns false. A difference of exactly 600,000 counts as stale because the comparison is `>=`.

A quiet reload can fail, and by then the absence has been consumed. If the time were the only state, a user who came back offline would keep the old list until the next long absence. That is why I keep a separate `isStale` flag. It is set when an absence is long enough, and it is cleared only in the branch of `onNext` that has a successful result with a news list. After a failure the flag stays true, so the next `refreshIfStale` call tries again even if the user was away for only a few seconds.

The flag is cleared before the check for an empty page, so a successful but empty response counts as an answer too. Otherwise a category with no current news would be requested again on every return. Because the clearing sits in `loadNews`, a reload that the user starts by hand through `loadNewsWithRefresh` also satisfies it. There is no need for a second notion of a quiet refresh inside the subscriber.

A page that has never shown any news is left alone. `hasLoadedNews()` is false while `endPublishTime` is null, and in that state a quiet reload would have no list to keep on screen. The first load belongs to `loadNewsWithRefresh`, where the progress screen is the right thing to show. The same early return handles a `staleAfterMillis` of zero or less, which gives a page a simple way to opt out.

A refresh may still be running when the user returns. Starting another would cancel it and ask for the same first page again, so `refreshIfStale` returns false in that case. The flag is set before this check on purpose: if the running refresh succeeds it clears the flag, and if it fails the next call retries. The check looks at `loadNewsSubscription` and its `isUnsubscribed()` state, the same test that the cancelling code uses.

Reloading quietly makes one existing gap matter more. `loadNews` cancels a pending load-more when the refresh starts, but it does nothing about one that starts while the refresh is in flight. Behind the full progress screen that is probably hard to trigger. With the list still visible, the user can simply scroll to the bottom, and the load-more goes out with the cursor of the list that is about to be replaced.

For instance, suppose the old list ends at publish time 5000, and the refreshed page ends at 9000 and arrives first. Under the present lines the refreshed page is shown, and then the load-more page for cursor 5000 can still be appended after it. Any news between 9000 and 5000 is skipped without a sign. With the change, the pending load-more is cancelled just before the refreshed page is shown, and the next one starts from 9000.

I cancel at that point rather than refusing a load-more during every refresh. If the refresh comes back empty, the old list may stay, and then a load-more with the old cursor is still correct. Only the branch that calls `view.showNews` makes the cursor wrong. The cancelling code in `loadNews` also stops the footer spinner when a load-more was still running, so I move that code into `cancelLoadMore()` and call it from both places. The condition and the order of its calls stay the same.

I keep `System.currentTimeMillis()`, since `onUserInvisible` already uses it. If the device clock is set back during the absence, the difference can be too small or negative, and the page merely stays as it is today. If the clock jumps forward, the cost is one unneeded request. Neither case justifies a second time source. What I do want to check on a device is how `view.showNews` treats the scroll position, because it probably replaces the whole list.

Tests should pin down absences just under the limit and exactly at it, and that a second call without a new absence returns false. They should check that `showLoadProgress` is not called on the quiet path and that a failed reload is retried after a short absence. They should also cover a limit of zero, a page with nothing loaded, and a return during a running refresh. One more case should start a load-more during a refresh, deliver the refreshed page first, and check that `addMore` is never called and that the spinner is stopped.

@@ -4,7 +4,10 @@
  * both that cursor and the flag for whether anything has been shown, which decides between full
  * error or empty screens and only refreshing item dates. recentNewsId keeps the ids of the latest
  * page so load-more can drop repeats. A refresh cancels both the previous refresh and any pending
- * load-more, and each new call replaces its own stored subscription.
+ * load-more, and each new call replaces its own stored subscription. A load-more that starts while
+ * a refresh is running is cancelled when the refreshed page arrives, because its cursor belongs to
+ * the replaced list. refreshIfStale reloads the list without the progress screen after the page
+ * has been out of view for at least staleAfterMillis.
  */
 package com.sina.lcs.quotationui.news
 
@@ -33,9 +36,21 @@
      */
     private  var endPublishTime: Long? = null
     /**
-     * 用户离开页面时的时间戳
-     */
-    private var lastInvisibleTime: Long = System.currentTimeMillis()
+     * 用户离开页面时的时间戳，refreshIfStale 读取后清空；为 null 表示没有待处理的离开记录
+     */
+    private var lastInvisibleTime: Long? = null
+
+    /**
+     * How long, in milliseconds, the page may stay out of view before [refreshIfStale] reloads the
+     * list. Zero or a negative value turns that reload off.
+     */
+    var staleAfterMillis: Long = 10 * 60 * 1000L
+
+    /**
+     * Set when an absence was long enough to need a reload, and cleared only by a successful
+     * refresh, so a failed reload is tried again on the next [refreshIfStale].
+     */
+    private var isStale: Boolean = false
 
     /**
      * Kept so the next refresh can cancel this one before starting.
@@ -58,6 +73,33 @@
         lastInvisibleTime = System.currentTimeMillis()
     }
 
+    /**
+     * To be called when the page becomes visible again. Reloads the first page, keeping the
+     * current list on screen meanwhile, if the page was out of view for at least
+     * [staleAfterMillis] or if an earlier reload of this kind has not succeeded yet.
+     *
+     * A page that has not shown any news is left to [loadNewsWithRefresh].
+     *
+     * @return true if a reload was started by this call
+     */
+    fun refreshIfStale(): Boolean {
+        // Each absence is measured once, so a second call while the page stays in view finds null.
+        val invisibleTime = lastInvisibleTime
+        lastInvisibleTime = null
+        if (staleAfterMillis <= 0 || !hasLoadedNews()) {
+            return false
+        }
+        if (invisibleTime != null && System.currentTimeMillis() - invisibleTime >= staleAfterMillis) {
+            isStale = true
+        }
+        // A refresh that is still running fetches the same first page, so it is not restarted.
+        if (!isStale || isRefreshRunning()) {
+            return false
+        }
+        loadNews()
+        return true
+    }
+
     fun loadNewsWithRefresh() {
         // Shows the full-page progress indicator before the refresh starts.
         view.showLoadProgress()
@@ -67,12 +109,7 @@
     private fun loadNews() {
         unSubscribe(loadNewsSubscription)
         // Also cancels a pending load-more so its page cannot be appended to the refreshed list.
-        if (loadMoreNewsSubscription != null && !loadMoreNewsSubscription!!.isUnsubscribed()) {
-            // A load-more cancelled below will never reach its own stopLoading, so its footer
-            // spinner is cleared here, but only if it was still running.
-            view.stopLoading()
-        }
-        unSubscribe(loadMoreNewsSubscription)
+        cancelLoadMore()
         // The first page passes 0 in the slot where load-more passes endPublishTime. The safe call
         // means that if the model returns null, nothing is subscribed and the stored subscription
         // becomes null.
@@ -81,6 +118,8 @@
                     override fun onNext(result: Result<NewsInfo>?) {
                         if (result != null && result.isSuccess() && result.data != null && result.data.news != null) {
                             Log.i("tag-->",result.data.news.toString())
+                            // Any successful answer, even an empty page, settles a stale list.
+                            isStale = false
                             // An empty page keeps any list already shown and only refreshes item
                             // dates; with nothing shown yet it shows the empty state.
                             if (result.data.news.size == 0) {
@@ -90,6 +129,9 @@
                                     view.showEmpty()
                                 }
                             } else {
+                                // A load-more started during this refresh used the cursor of the
+                                // old list, so its page must not be appended to the new one.
+                                cancelLoadMore()
                                 view.showContent()
                                 view.showNews(result.data.news)
                                 // Sets the paging cursor: if 20 items arrive and the last has
@@ -180,6 +222,26 @@
         return endPublishTime != null
     }
 
+    /**
+     * True while the latest refresh has neither finished nor been cancelled.
+     */
+    private fun isRefreshRunning(): Boolean {
+        val subscription = loadNewsSubscription
+        return subscription != null && !subscription.isUnsubscribed()
+    }
+
+    /**
+     * Cancels a pending load-more together with its footer spinner.
+     */
+    private fun cancelLoadMore() {
+        if (loadMoreNewsSubscription != null && !loadMoreNewsSubscription!!.isUnsubscribed()) {
+            // A load-more cancelled below will never reach its own stopLoading, so its footer
+            // spinner is cleared here, but only if it was still running.
+            view.stopLoading()
+        }
+        unSubscribe(loadMoreNewsSubscription)
+    }
+
     private fun unSubscribe(subscription: Subscription?) {
         // Does nothing for a null or already-cancelled subscription, so callers need no checks of
         // their own.
